The "keep offline per series" dialog lets the user pick "other" and type a number. Whatever is in that field when OK is tapped goes straight into Settings: an empty field, "0" or text that is not a whole number is saved as-is. The next time the dialog opens, that value comes back under "other". Keeping zero or a nonsense number of episodes per series is never what the user meant.

While "other" is checked, OK should only be usable when the field holds a whole number of at least 1. An unusable entry must never reach Settings.

Today saveSettings works out the count from whichever radio button is checked. For the "other" button it takes the field's text and passes it to NumberUtils.intValueOf, and the result goes unchecked into setKeepOfflineSubscriptionsPerSeries. A ReloadSettings event is posted after that. Nothing on the way looks at what the text was. The OK button is always enabled, and onPositive calls saveSettings without any check.

That leaves several inputs with no sensible meaning that still get stored. If the user types "0", the existing comment's own example ("7" saves 7) suggests intValueOf simply parses it, so 0 is saved. An empty field, or text that does not parse, gets whatever intValueOf falls back to, probably 0 or some other default this class has no say over. Because loadSettings sends any count other than 1, 2, 5 or 10 to the default branch, a saved 0 reopens with "other" checked and "0" in the field. The bad value sticks around quietly.

I want the dialog itself to refuse these inputs. While "other" is checked, OK stays disabled until the field holds a whole number of 1 or more. As soon as the user picks a preset, or corrects the text, OK becomes usable again. The user gets the feedback while choosing, not after a silent save. A guard inside saveSettings still catches anything that slips through.

I am not relying on NumberUtils.intValueOf for this. I do not know how it reports bad input, and I need a clear "not valid" answer. So I add a small static parser, parseOtherCount. It trims the text and returns -1 for an empty string, for text that Integer.parseInt rejects, and for anything below 1. Otherwise it returns the parsed number. Numbers too large for an int make parseInt throw NumberFormatException, so they also come back as -1 instead of overflowing. saveSettings then uses this parser too, so the button state and the save share one rule. With intValueOf gone, the NumberUtils import has no use left, so it goes as well.

To enable and disable OK, the code needs the built dialog. The views and listeners are all set up before builder.build() runs. So I keep the built dialog in a field, mDialog, and route every update through updatePositiveButton. That method does nothing while mDialog is null. Otherwise it fetches the positive action button through getActionButton(DialogAction.POSITIVE) and enables it when "other" is unchecked, or when the field parses to a count of at least 1. That needs an import of DialogAction from the material dialogs library the file already uses.

Two things can change validity: the "other" button's checked state and the field's text. The checked-change listener in setOtherOptionRadioButton already toggles the field's visibility, so it now also calls updatePositiveButton with isChecked. I add a TextWatcher on the field, and its afterTextChanged re-checks using otherRadioButton.isChecked(). For that, the radio button parameter becomes final. This brings in imports for TextWatcher and Editable. The method's doc comment is updated to say it now also keeps OK in step with the choice.

Order matters in onCreateDialog. The listeners are attached before loadSettings, as now, so loadSettings checking "other" still reveals the field through the listener. loadSettings' setText also fires the new watcher. To make sure those early calls leave the button alone, onCreateDialog sets mDialog to null at its very start. Without that, a second call of onCreateDialog on the same fragment instance could see a stale dialog from before. After builder.build(), I store the result in mDialog and call updatePositiveButton once with the loaded state. That covers a stored count that is already unusable, for example a 0 written by the old code: the dialog then opens with "other" checked, "0" in the field and OK disabled.

In saveSettings, the "other" branch now calls parseOtherCount, and when the result is below 1 it returns without writing anything and without posting ReloadSettings. Nothing changed, so there is nothing for subscribers to reload. The rest of the method stays as it is. The initial value of 1 still covers the case where no button is checked, so the comment about that case remains true. I considered treating "no button checked" as invalid too, but loadSettings always checks exactly one button. Changing that unreachable case is not what this task is about.

The guard in saveSettings is a second layer, not the main mechanism. With OK disabled, onPositive should not run for an invalid entry. I still do not want saving to depend only on the button's enabled state, because a click could in principle land through some other path. I update the comment above the button callback to state both layers. The negative button still closes without touching Settings.

For a stored 3, "other" is checked and the field shows "3". If the user clears the field, today OK stays enabled and tapping it saves whatever intValueOf returns for "", probably 0. With the new lines, clearing the field disables OK at once. Typing "7" enables it again, and tapping saves 7 and posts ReloadSettings, as today.

Second example: the user picks "other" and types "0", or "abc" if the field's input type allows it. Today, "0" is saved as 0 and reloads under "other". Under the new lines, parseOtherCount gives -1 for both, OK remains disabled, and switching to the five button re-enables OK, because "other" is no longer checked. Typing "5" under "other" stays valid and saves 5. loadSettings then shows that as the five button next time, which matches the existing mapping.

Edge cases worth noting: surrounding spaces are trimmed, so " 4 " counts as 4. A leading plus sign is accepted by parseInt, and I see no harm in that. Negative numbers are rejected by the lower bound. I add no upper limit, because nothing in this class defines a maximum and inventing one would change what users can already save. Whether getActionButton returns a button right after build() depends on the dialog library initialising its views in the constructor. I expect it does, and the null check in updatePositiveButton keeps things safe if it does not.

The file's header comment needs a sentence about the new behaviour: OK is disabled while "other" holds no usable number, and such a value is never written. The wording about the text field accepting "any number" becomes "any whole number of at least 1". The comment explaining why the listener is attached before loadSettings is extended, so it also says why the OK button is only touched once the dialog exists.

A test should pin down parseOtherCount's results for "", "0", "-2", "abc", " 4 " and a value above the int range: -1, -1, -1, -1, 4 and -1. It should also check that with "other" checked and an empty field the positive button is disabled, that checking a preset re-enables it, and that saveSettings with an invalid "other" entry leaves the stored count unchanged and posts no ReloadSettings event.

@@ -1,22 +1,27 @@
 /*
  * Shows a dialog for choosing how many episodes to keep offline per series. The preset choices are
- * 1, 2, 5 and 10, plus an "other" option with a text field for any number, shown only while that
- * option is checked. onCreateDialog inflates the layout, attaches the other-option listener, then
- * fills the buttons from the stored value. The OK callback reads the same six views back, writes
- * the count to Settings and posts a ReloadSettings event. loadSettings and saveSettings must keep
- * the same mapping of buttons to counts, or a saved value would reload as a different choice.
+ * 1, 2, 5 and 10, plus an "other" option with a text field for any whole number of at least 1,
+ * shown only while that option is checked. onCreateDialog inflates the layout, attaches the
+ * other-option listeners, then fills the buttons from the stored value. The OK callback reads the
+ * same six views back, writes the count to Settings and posts a ReloadSettings event. While "other"
+ * is checked, OK stays disabled until the field holds a usable number, and such a value is never
+ * written. loadSettings and saveSettings must keep the same mapping of buttons to counts, or a
+ * saved value would reload as a different choice.
  */
 package fm.player.ui.settings.downloads;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
@@ -25,9 +30,11 @@
 import fm.player.data.settings.Settings;
 import fm.player.eventsbus.Events;
 import fm.player.ui.themes.ActiveTheme;
-import fm.player.utils.NumberUtils;
 
 public class SeriesGlobalDownloadLimitDialogFragment extends DialogFragment {
+
+    /** Built dialog, kept so the OK button can be enabled or disabled as the choice changes. */
+    private MaterialDialog mDialog;
 
     /**
      * Hides the field first so that only the fallback branch can reveal it. For example, a stored
@@ -76,10 +83,13 @@
         } else if (ten.isChecked()) {
             keepOfflinePerSeries = 10;
         } else if (other.isChecked()) {
-            // The typed text is converted by NumberUtils.intValueOf; for example, typing "7" saves
-            // 7.
-            String str = otherEditText.getText().toString();
-            keepOfflinePerSeries = NumberUtils.intValueOf(str);
+            // The typed text must be a whole number of at least 1; for example, typing "7" saves
+            // 7. Anything else leaves the stored count untouched and posts nothing.
+            int otherCount = parseOtherCount(otherEditText);
+            if (otherCount < 1) {
+                return;
+            }
+            keepOfflinePerSeries = otherCount;
         }
 
         Settings.getInstance(getActivity()).setKeepOfflineSubscriptionsPerSeries(keepOfflinePerSeries);
@@ -90,10 +100,43 @@
     }
 
     /**
+     * Reads the number typed into the other field. Returns -1 when the text is empty, is not a
+     * whole number or is less than 1, so callers can treat every such case as "no valid count".
+     * For example, "7" gives 7, while "", "0" and "abc" all give -1.
+     */
+    private static int parseOtherCount(EditText otherEditText) {
+        String str = otherEditText.getText().toString().trim();
+        if (str.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(str);
+            return count >= 1 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables OK unless "other" is checked with no usable number in the field. Does nothing until
+     * the dialog has been built.
+     */
+    private void updatePositiveButton(boolean otherChecked, EditText otherEditText) {
+        if (mDialog == null) {
+            return;
+        }
+        View positiveButton = mDialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!otherChecked || parseOtherCount(otherEditText) >= 1);
+        }
+    }
+
+    /**
      * Keeps the field's visibility tied to the other option's checked state, so choosing a preset
-     * hides a previously typed number.
-     */
-    private void setOtherOptionRadioButton(RadioButton otherRadioButton, final EditText otherEditText) {
+     * hides a previously typed number, and keeps the OK button in step with both the checked state
+     * and the typed text.
+     */
+    private void setOtherOptionRadioButton(final RadioButton otherRadioButton, final EditText otherEditText) {
         otherRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +145,22 @@
                 } else {
                     otherEditText.setVisibility(View.GONE);
                 }
+                updatePositiveButton(isChecked, otherEditText);
+            }
+        });
+
+        otherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(otherRadioButton.isChecked(), otherEditText);
             }
         });
     }
@@ -113,6 +172,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mDialog = null;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -124,8 +184,9 @@
         final RadioButton ten = (RadioButton) root.findViewById(R.id.ten);
         final RadioButton other = (RadioButton) root.findViewById(R.id.other);
         final EditText otherEditText = (EditText) root.findViewById(R.id.other_edittext);
-        // The listener is attached before loadSettings, so checking "other" while loading already
-        // shows the field through it.
+        // The listeners are attached before loadSettings, so checking "other" while loading
+        // already shows the field through them. mDialog is still null here, so they leave the OK
+        // button alone until the dialog exists.
         setOtherOptionRadioButton(other, otherEditText);
 
         loadSettings(one, two, five, ten, other, otherEditText);
@@ -138,7 +199,8 @@
         builder.negativeText(R.string.cancel);
 
         // Only the positive button saves; the negative button just lets the dialog close without
-        // touching Settings.
+        // touching Settings. OK is only enabled for a usable choice, and saveSettings still ignores
+        // an unusable "other" entry.
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
@@ -158,7 +220,11 @@
                 .negativeColor(activeThemeAccentColor)
                 .i(activeThemeAccentColor);
 
-        return builder.build();
+        mDialog = builder.build();
+        // The stored value may already be unusable (for example 0 under "other"), so the OK button
+        // starts in the state that matches what loadSettings filled in.
+        updatePositiveButton(other.isChecked(), otherEditText);
+        return mDialog;
     }
 
 
